The Jackson setup of the cashbook bill holder is explained twice: once in a loose block comment above the package statement and again in the class Javadoc. The two overlap and drift apart. The "absent key gives 0" remark is also repeated on the amount, bill count and coordinate fields. Null omission still relies on the deprecated inclusion attribute of the databind serializer annotation, where current Jackson offers a plain annotation-level equivalent.

Consolidate this into one accurate description and use the non-deprecated way to omit nulls. The JSON written and read for a bill must stay exactly the same.

The class is a plain field holder that Jackson maps through @JsonProperty annotations on its m-prefixed fields. @JsonAutoDetect turns off getter, is-getter and setter detection, so the public accessors add no properties of their own. @JsonIgnoreProperties(ignoreUnknown = true) tolerates extra keys from the server. @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL) keeps null strings and lists out of the output. None of this is wrong, but the way it is written and documented has become awkward.

The first problem is documentation duplicated in two places. A block comment sits above the package statement and describes the class as a serializable Jackson holder. It lists the fields, explains the three disabled detection switches and the isDataChanged() reason, and mentions unknown keys and null omission. Directly above the class, the Javadoc tells another part of that story: the JSON names follow the bill/save form, the amount is in fen, and dataChanged is never sent. A reader has to merge the two to get the full picture. The one above the package is not attached to the class, so IDEs and generated docs never show it. I want a single Javadoc that carries all of it.

The second problem is the same sentence about defaults appearing three times in field comments. The costPrice comment ends with "an absent key leaves 0". The billNum comment exists only to say that a primitive int gives 0 when the key is absent. The lng comment ends with "absent keys leave 0.0 for both coordinates". These are all one fact about the four primitive properties. It reads better stated once at class level, naming costPrice, billNum, lng and lat together, and with the fact it implies: NON_NULL never omits a primitive, so those four keys are always written. The remaining parts of those field comments carry information of their own and should stay. One is the key/field name mismatch for costPrice; the other is the float precision note with the 116.397128 example.

The third problem is code, not prose. In Jackson 2 the include attribute of the databind @JsonSerialize annotation is deprecated. The replacement is @JsonInclude(JsonInclude.Include.NON_NULL) from the annotations package. The annotation introspector consults @JsonInclude first and only falls back to the old attribute for compatibility. Switching therefore changes nothing about which properties are written. After the switch the class uses nothing from the databind package. Its only Jackson imports become JsonAutoDetect, JsonIgnoreProperties, JsonInclude and JsonProperty, all from jackson-annotations.

I also considered removing the three visibility switches and relying on the field annotations alone. That fails. With getter detection on, getAmount() would surface as an "amount" property next to "costPrice". getAddress() would add "address" next to "addr", and the other accessors named differently from their keys would do the same. isDataChanged() would bring in a "dataChanged" key that the server should never see. So the @JsonAutoDetect line stays exactly as it is. Only its explanation moves into the Javadoc.

Moving the @JsonProperty annotations onto the accessors, or renaming the fields to match the JSON keys, is not an option either. The class implements Serializable with serialVersionUID fixed at 1, and Java serialization stores the field names. Renaming mAmount or mAddress would break any instance already saved that way. The fields, their names, their types and the serialVersionUID comment therefore stay unchanged. The same holds for mDataChanged, which must stay non-transient so Java serialization keeps carrying it.

The merged Javadoc has to say everything both old comments said, and nothing false. It keeps: bill/save form names, amount in fen, the three disabled detection kinds and why is-getters matter for isDataChanged(), dataChanged as a local-only mark, unknown keys ignored, nulls omitted. It adds the single statement about primitive defaults. The header's list of field groups (ID, category, amount, times, addresses, photos, organisation, car number, position, task code) simply restates the field list below it, so I drop it rather than carry it over.

On the field comments, the costPrice note shrinks to the name mismatch alone. The billNum note disappears entirely, because its only content is now in the class Javadoc. The lng note keeps the float precision explanation and loses the trailing default remark. The other field comments are untouched. Those are the start/end time note, the billPhoto null note, the org key case note, the stopAddr note and the mDataChanged note.

A concrete example shows the behaviour is unchanged. Take an entity with billId "b1", amount 1500, billNum 2, lng and lat at 0, and every other reference field null, including remark and billPhoto. Under the current annotations it serializes to an object with billId "b1", costPrice 1500, billNum 2, lng 0.0 and lat 0.0. Remark, billPhoto, addr and the other null strings are absent, and dataChanged is absent. Under @JsonInclude(NON_NULL) the output is exactly that same set of keys with the same values.

In the other direction, reading the JSON object {"billId":"b1","foo":1} gives the same result before and after. The entity has billId "b1", amount 0, billNum 0, lng and lat 0.0, and billPhoto null; the unknown "foo" is ignored. The new class Javadoc now describes exactly that case in one sentence.

Callers are unaffected because no public member changes. Known callers use the accessors directly: request building reads getLat(), getStopPointAddr() and getTaskCode(); the DAO calls setters; the detail screens call getAmount() and getOrgCode(); the comparator calls isDataChanged(). None of these signatures change. The JSON traffic of bill/save and the list responses keeps the same keys. Values already saved with Java serialization keep the same field layout.

One thing still has to be checked. The Jackson version on the classpath must ship @JsonInclude with the Include.NON_NULL constant. Every Jackson 2.x release does, and the file already imports other annotations from the same package, so this is almost certainly satisfied.

A test should pin the output contract rather than the annotations. Serialize an entity with some null strings and a null photo list, and assert that those keys are missing. In the same output, assert that costPrice, billNum, lng and lat appear even when zero, and that no dataChanged, amount or address key appears. A second case deserializes a JSON object with an extra key and missing primitives and checks the zero defaults. Both should pass unchanged across this refactor, which is the point of it.

@@ -1,29 +1,26 @@
-/*
- * Serializable Jackson holder for a single bill: its ID, category, amount, times, addresses,
- * photos, organisation, car number, position and task code. Getter, is-getter and setter detection
- * are all off, so Jackson reads and writes only the @JsonProperty fields. Turning off is-getters
- * keeps isDataChanged() from being taken as a dataChanged property. Unknown keys are ignored and
- * null fields are omitted on output.
- */
 package cmt.bratavik.com.lite.module.cashbook.entity;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * One bill (expense) of the cashbook. The JSON names are the form names of bill/save; the amount
- * is in fen. dataChanged only marks a local edit and is never sent.
+ * is in fen. Getter, is-getter and setter detection are all off, so Jackson reads and writes only
+ * the {@link JsonProperty} fields; turning off is-getters keeps isDataChanged() from being taken
+ * as a dataChanged property. dataChanged only marks a local edit and is never sent. Unknown keys
+ * are ignored and null fields are omitted on output. The primitive fields costPrice, billNum, lng
+ * and lat keep 0 when their key is absent and, never being null, are always written.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class CashbookItemEntity implements Serializable {
     /**
      * Fixed at 1 so Java deserialization accepts instances written before any compatible field
@@ -37,7 +34,7 @@
     @JsonProperty("categoryName")
     private String mCategoryName;
     /**
-     * The JSON key is costPrice while the field and accessors say amount; an absent key leaves 0.
+     * The JSON key is costPrice while the field and accessors say amount.
      */
     @JsonProperty("costPrice")
     private long mAmount;
@@ -52,9 +49,6 @@
     private String mAddress;
     @JsonProperty("remark")
     private String mRemark;
-    /**
-     * A primitive int, so an absent key gives 0.
-     */
     @JsonProperty("billNum")
     private int mBillNum;
     /**
@@ -76,7 +70,7 @@
     private String mCarnum;
     /**
      * A float keeps about 7 significant digits, so a longitude such as 116.397128 is held only to
-     * roughly 116.39713; absent keys leave 0.0 for both coordinates.
+     * roughly 116.39713.
      */
     @JsonProperty("lng")
     private float mLng;
